The spinner's last entry always reads just "Blocked users", so the only way to find out whether anyone is blocked, and how many, is to open that list. The entry should show the number of blocked users, for example "Blocked users (2)", and keep it current when someone is blocked from a single tweet or unblocked from the list. With nobody blocked it should read as it does today.

Today plugSpinner builds a local entries list from the tag labels, appends the constant BLOCKED_USERS_ENTRY, and hands that list to an ArrayAdapter. After that no field keeps a reference to the list or the adapter. The label can never change, even though the set of blocked users changes while the screen is open. Unblocking from the blocked users list rebinds it through bindBlockedUsers. Blocking an author in TweetView comes back through onActivityResult, which calls showPosition(selectedPosition). Both paths leave the spinner text untouched.

I will keep the entries list and its adapter in two fields, assigned in plugSpinner right after setAdapter. A small helper overwrites the last element and calls notifyDataSetChanged. ArrayAdapter keeps the List it was constructed with, so setting the element in place is enough.

I considered rebuilding the spinner the way plugSpinner does. That would reset the listener and the selection, so I rejected it. I also considered using the adapter's remove and insert. remove(Object) drops the first equal item, and a tag label could equal the entry text, so I rejected that too.

Only the last position changes. Its position and id stay tags.size(), so the spinner does not report a new selection. The check on selectedPosition keeps behaving as it does now.

The label has to be refreshed wherever the stored list is read or may have changed. bindBlockedUsers already reads BlockedUserKeeper on every call, so it passes the same list to the helper. That covers opening the blocked list, onActivityResult while that list is shown, and every unblock.

The tag branch of showPosition covers the other cases: the first showPosition(0) from plugSpinner, switching tags, and returning from TweetView after a block while tweets are shown. That branch reads the list itself. getBlockedUsers throws BlockedUsersException, so I catch it there and leave the previous label. That failure is not worth a toast on a plain tag switch, and the search that follows reports its own error anyway.

The helper returns early while the entries field is still null. onActivityResult could probably arrive before loadTags' callback has run, and in that case tags is empty, so showPosition goes to bindBlockedUsers before any adapter exists.

Examples: with tags A and B and two blocked users, the entries are now "A", "B", "Blocked users". After this change they become "A", "B", "Blocked users (2)" as soon as showPosition(0) runs. Unblocking one user from the list turns the entry into "Blocked users (1)". Unblocking the last one brings back plain "Blocked users", because an empty list keeps the bare constant.

A test should pin down three things:
- The count format and the bare label for an empty list.
- The label updates after an unblock and after a RESULT_OK from request code 2.
- A failed read leaves the previous text in place.

The BLOCKED_USERS_ENTRY comment about position tags.size() stays true. I will extend the bindBlockedUsers comment so it mentions the label too.

@@ -81,6 +81,12 @@
 	 * The spinner position shown; a selection callback for it again is ignored.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The spinner entries and the adapter built on them, kept so the blocked users entry can show
+	 * the current count; both are null until plugSpinner runs.
+	 */
+	private List<String> spinnerEntries;
+	private ArrayAdapter<String> spinnerAdapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -211,6 +217,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.twitter_selector_spinner_style, entries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tagSpinner.setAdapter(adapter);
+		spinnerEntries = entries;
+		spinnerAdapter = adapter;
 		tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +252,12 @@
 			// Saved so the next loadTags moves this tag to the front.
 			AppManager.instance().setLastUsedTag(tag.getLabel());
 			registerCustomGroupEvent("twitter feed", "twitter feed param", tag.getLabel());
+			// Users blocked in TweetView come back through here, so the entry's count is refreshed.
+			try {
+				updateBlockedUsersEntry(BlockedUserKeeper.instance().getBlockedUsers());
+			} catch (BlockedUsersException e) {
+				// The entry keeps its previous label; the search below reports its own errors.
+			}
 			search(tag);
 		} else {
 			ViewUtils.switchViewsVisibility(blockedUsersListFrame, tweetListFrame);
@@ -324,15 +338,31 @@
 	}
 
 	/**
-	 * Reads the stored list on every call, so calling it again after a change shows the change.
+	 * Reads the stored list on every call, so calling it again after a change shows the change, in
+	 * the list and in the spinner entry's count.
 	 */
 	private void bindBlockedUsers() {
 		try {
-			blockedUsersList.setAdapter(getBlockedUsersAdapter(BlockedUserKeeper.instance().getBlockedUsers()));
+			List<String> blockedUsers = BlockedUserKeeper.instance().getBlockedUsers();
+			blockedUsersList.setAdapter(getBlockedUsersAdapter(blockedUsers));
+			updateBlockedUsersEntry(blockedUsers);
 		} catch (BlockedUsersException e) {
 			// On failure the adapter already set stays as it was.
 			ViewUtils.showShortToast(this, R.string.error);
 		}
+	}
+
+	/**
+	 * Labels the spinner's last entry with the number of blocked users, as "Blocked users (2)";
+	 * with none it reads just "Blocked users".
+	 */
+	private void updateBlockedUsersEntry(List<String> blockedUsers) {
+		if (spinnerEntries == null) {
+			return;
+		}
+		spinnerEntries.set(spinnerEntries.size() - 1, blockedUsers.isEmpty() ? BLOCKED_USERS_ENTRY
+				: BLOCKED_USERS_ENTRY + " (" + blockedUsers.size() + ")");
+		spinnerAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayAdapter<Tweet> getTweetAdapter(final List<Tweet> items) {
